The dialog text content repeats the same block for each of its phrases. Four of the five variants differ only in the phrase they show, yet each carries its own copy of the skip check and of the long text call with its row of positional defaults. A slip in one copy would be hard to spot, and any adjustment has to be made several times over. State the skip rule once for all variants, and the unstyled text call once for the four that share it. Phrases, emitted text, skipping and return values must stay exactly as they are.

The content picks a phrase from `variant`, and every branch then does the same things in the same order. It casts `obj` to `Q0.o_2`, tests the low two bits of `obj2` against 2 together with `D()`, and either calls `U()` or passes the resolved phrase to `M0.z3_2.b`. Variants 1, 2, 3 and the default do this with identical arguments apart from the string literal. The local names run from `composer2` to `composer5`, but they all hold the same cast of the same parameter.

The trouble is that the only interesting part of each branch, the phrase, sits inside a call of twenty or so positional values, most of them null or zero. If someone changed one 131070 or swapped a 0L with a 0 in just one branch, a reader would have to compare four near-identical blocks to notice. The skip test is worse off, because it exists five times and its meaning is spelled out only in variant 0, with variant 1 pointing back to it and the others saying nothing.

I want two private pieces. `canSkip` holds the bit test and the `D()` call, with the explanation that now sits in variant 0. `emitPlainText` takes a phrase, the composer and the changed value, asks `canSkip`, and then either calls `U()` or makes the text call. Each of the four plain branches becomes one call naming its phrase, which is all that sets it apart.

Variant 0 needs separate treatment. Its comment says that it alone passes a modifier, so it does not fit `emitPlainText`. I could widen that method with a modifier and the related flags, but then every plain branch would have to pass a null and some numbers again, which is the noise I am trying to remove. I would also have to name the modifier's type in a signature, and nothing in these lines states it. So variant 0 keeps its own text call and shares only the skip rule through `canSkip`.

I also considered testing once ahead of the switch and returning early. That would work, since all branches make the same cast and the same test. It would mean reshaping variant 0's whole branch, though, and the four long text calls would still need a shared method afterwards. Putting the rule in `canSkip` gets the single definition while leaving the switch and its returns in the shape they have, so the risk stays low.

One detail matters for behaviour: when the resolver runs. Today `stringResolver.invoke` is called only in the else part, so a skipped call never resolves a phrase. If the branches resolved the string first and handed over the result, every skipped pass would start calling the resolver. For that reason `emitPlainText` receives the raw phrase and resolves it itself, after the test has failed. The order of the casts holds as well: `obj` is cast at the call site before `obj2` is treated as a `Number` inside `canSkip`, so a wrong argument fails in the same sequence as now.

Take variant 1 with a changed value of 2 and `D()` returning true. At present 2 & 3 is 2, so `composer2.U()` runs, no text is emitted and `Unit.INSTANCE` comes back. Under the new lines `canSkip` returns true for the same values, `emitPlainText` calls `U()` on the same object, and the branch returns the same constant. With a changed value of 3 the masked result is 3, so the test fails before `D()` is consulted. The phrase "Стереть данные в облаке?" is then resolved and emitted with 0, 0 and 131070 at the end, both before and after.

The default branch deserves the same check, because it also catches values outside the numbered cases. A `variant` of 7 with a changed value of 0 shows "Выйти из аккаунта?" today, since 0 & 3 is 0 and the text is always emitted. It still lands in `default` and still emits that phrase. I leave this fallback alone: whether an unknown variant ought to show a sign-out question is a separate matter, and callers may probably lean on it.

Both methods stay private, and the constructor and `invoke` keep their signatures, so nothing outside can tell the difference. The plain text call now runs one frame deeper. I expect that to be harmless, because the same composer object is passed along with the same flags, and neither new method does anything to it beyond `D()`, `U()` and the text call. One thing still has to be checked: if some tool gathers phrases for translation by searching for literals directly inside `stringResolver.invoke`, it would have to learn the new call form.

A test should pin the skip rule and the laziness together. With a recording resolver, each variant called with 2 while `D()` returns true should leave the resolver untouched and call `U()` once. With 0 or 3 it should receive exactly its own phrase, and with 2 while `D()` returns false it should emit as well. A value such as 6, whose low bits are also 2, is worth including so that nobody later simplifies the mask to a plain comparison. Running an out-of-range variant through the same cases covers the fallback.

@@ -19,15 +19,31 @@
         this.stringResolver = function1;
     }
 
+    // When the low two bits of changed equal 2 and composer.D() returns true, the content is
+    // skipped by calling composer.U() instead of emitting text; any other bit pattern, such as
+    // 0 or 3, always emits.
+    private static boolean canSkip(Q0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    // Emits the phrase with no modifier. The phrase is resolved here, so that a skipped call
+    // never reaches stringResolver.
+    private void emitPlainText(String phrase, Q0.o_2 composer, Object changed) {
+        if (canSkip(composer, changed)) {
+            composer.U();
+        } else {
+            M0.z3_2.b((String) stringResolver.invoke(phrase),
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Q0.o_2 composer = (Q0.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.D() returns
-                // true, the content is skipped by calling composer.U() instead of emitting text;
-                // any other bit pattern, such as 0 or 3, always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     // Only variant 0 passes a modifier, built by a_2.r from c1.o_2.T with 24 and
@@ -40,50 +56,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    // The skip rule is the same as in variant 0, and the text is emitted with no
-                    // modifier.
-                    M0.z3_2.b((String) stringResolver.invoke("Стереть данные в облаке?"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
-                            131070);
-                }
+                emitPlainText("Стереть данные в облаке?", (Q0.o_2) obj, obj2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Q0.o_2 composer3 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    M0.z3_2.b((String) stringResolver.invoke("Это нельзя отменить. Ник, карточка и переписка исчезнут, собеседники вас больше не найдут."),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0,
-                            131070);
-                }
+                emitPlainText("Это нельзя отменить. Ник, карточка и переписка исчезнут, собеседники вас больше не найдут.",
+                        (Q0.o_2) obj, obj2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Q0.o_2 composer4 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    M0.z3_2.b((String) stringResolver.invoke("Удалить аккаунт?"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0,
-                            131070);
-                }
+                emitPlainText("Удалить аккаунт?", (Q0.o_2) obj, obj2);
                 return Unit.INSTANCE;
             }
             // Any variant above 3 or below 0 lands here and shows the last phrase.
             default: {
-                Q0.o_2 composer5 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.U();
-                } else {
-                    M0.z3_2.b((String) stringResolver.invoke("Выйти из аккаунта?"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0,
-                            131070);
-                }
+                emitPlainText("Выйти из аккаунта?", (Q0.o_2) obj, obj2);
                 return Unit.INSTANCE;
             }
         }
